When a required child is missing, bind is meant to throw a NullPointerException that names the missing view. The message comes from looking up the id's resource name through the root view's resources. If those resources cannot resolve the id, that lookup throws its own exception instead. The missing-view report is then lost. That can happen when the cell is inflated against resources that lack this module's ids. The missing-view error should always be the one thrown, and it should still identify the id.

Today bind walks the ten required children in a fixed order. It breaks out of the labelled block with id set to the first one that is absent. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException when the Resources object does not know the identifier. This module is a plugin, so the view may well carry resources that are not the ones R.id values were generated for. In that case the failure path replaces the useful error with an unrelated resource error. The person debugging then sees a complaint about a resource id rather than "this layout lacks view X".

The fix belongs only in the reporting step, not in the lookups. The lookups already behave correctly: they stop at the first missing view and leave its id in id. I move the name resolution into a small private static method. It tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" plus Integer.toHexString(id). That keeps the NullPointerException and its message prefix exactly as they are, and only makes the suffix robust. I considered catching a broad RuntimeException, but NotFoundException is the documented failure of getResourceName. A wider catch would also hide genuine bugs such as a null Resources. Wrapping the throw site in a try/catch inline would work too. A named method reads better next to the existing comment, though, and keeps the tail of bind at two statements. The catch needs android.content.res.Resources, so that import joins the others.

As an example, suppose more_icon is absent and the view's resources know the id. The message stays in the familiar "package:id/more_icon" form produced by getResourceName, identical to today. Now suppose the resources do not know it, say with an id value of 0x7f0a0123. Today the caller gets Resources.NotFoundException and no NullPointerException at all. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That hex value can be matched against the generated R class.

Nothing else in bind changes. Lookup order, the casts and the late cast of the root to AutoRelativeLayout all stay as they are. A root of the wrong type still raises ClassCastException. The comment above the name resolution is updated to mention the fallback so it stays true. The inflate methods are untouched, since they reach the missing-view report only through bind.

A test should pin down both branches. One case binds a root lacking one required child, with ordinary resources, and asserts a NullPointerException whose message ends with the entry name. Another case uses a Resources double whose getResourceName throws NotFoundException. It asserts the NullPointerException still arrives with the lowercase hex form of the id after the "0x" prefix.

@@ -9,6 +9,7 @@
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,8 +172,22 @@
           shareMediaEvaluateFlag, sharedMediaAction, sharedMediaCover, sharedMediaTitle);
     }
     // Turns the numeric id into its resource name so the exception message names the missing view
-    // rather than showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // rather than showing a bare integer. If the view's resources cannot resolve the id, the
+    // message falls back to the id in hex so the missing-view error is still the one thrown.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as resolved by the view's resources, or the id in hex when
+   * those resources do not know it, for example when the view was inflated against resources
+   * that do not include this module's ids.
+   */
+  private static String resourceNameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
